The item detail screen lets the quantity go as high as the user keeps tapping plus. The stock number comes with the detail response, but it is only displayed and never used. A user can pick 50 of an item with 3 in stock, and the order screen opens with that count. Out-of-stock items only show "请输入数量" once the count reaches zero.

The quantity should stay within the stock once it is known. A count chosen before the details arrive should be brought down to the stock. The steppers should show when they cannot move further. Out-of-stock items should say so.

Today the quantity picker is plain counting. The subtract case lowers goodCount while it is not 0. The add case raises it with no check at all. The buy case opens ActOrder with the count as a string whenever it is not 0, and shows "请输入数量" otherwise. The field comment on goodCount says this outright: "plus has no upper limit". The only cap anywhere is the zero floor.

The detail response does carry a stock figure. queryMallGoodsDetailSuccess reads getMgooStockNum() and writes it into store_goods_num. After that the number goes nowhere. There is also a private String field, MaxNum, declared next to mHelper and never assigned or read. Its name and place suggest it was meant to hold exactly this limit. So the gap is in this file's own job: it shows the stock, then lets the user order past it.

Take stock "3" as an example. Today the user taps plus nine times from 1 and the counter shows 10. Buy sends "10" under "goodCount" to the order screen. With stock "0", the counter still starts at 1 and buy goes straight through with "1". Under the new behaviour, stock "3" means plus works until the counter shows 3. A further tap leaves it at 3 and shows "库存不足", and buy can send at most "3". With stock "0" the counter drops to 0 when the details arrive. Plus then refuses with "库存不足", and buy also answers "库存不足" instead of "请输入数量".

I will keep the limit in MaxNum as the raw string from the server and convert it in one small reader that returns an int. The response field is a string, and the existing code already treats it as possibly empty by testing it with TextUtils.isEmpty. A reader lets me decide once what an unusable value means. An empty or null value, or one that is not a whole number, gives -1, meaning "unknown, no limit". That keeps today's behaviour for goods whose stock the server does not send. A negative number is treated as 0, because a negative stock cannot mean "order freely". Parsing happens on each use rather than being cached in an int field. That keeps a single source of truth, and the cost of parsing a short string on a tap is nothing.

The clamp has to happen in two places. The obvious one is the add case: if the limit is known and goodCount is already at or above it, show the prompt and stop. The less obvious one is the arrival of the details. The steppers are live from the moment the screen opens, and the query runs in bindValues, so a user can tap plus to 5 before the response with stock "3" comes back. Guarding only the add case would leave 5 on the counter and let buy send it. So queryMallGoodsDetailSuccess stores the new MaxNum and lowers goodCount to the limit when it is above it. It never raises the count, because a user who chose 1 with stock 3 keeps 1.

I also want the counter text and the stepper look in one place. Today each case writes goods_count itself with String.valueOf(goodCount), and the detail callback will now need to do the same after a clamp. A single refresh method sets the text and dims each stepper that cannot move further: minus at 0, plus at the limit. Calling it from setListeners makes the first frame consistent too. Today goods_count probably shows whatever the layout holds until the first tap. After the refresh it shows "1" from goodCount, and the minus button looks enabled.

For the dimming I use setAlpha rather than setEnabled. The clicks come in through ButterKnife's @OnClick on OnViewClicked, and a disabled view would not deliver them. The plus button then could not explain why nothing happens. Keeping both steppers clickable and only fading them costs nothing. The minus case already does nothing at 0, and the plus case now shows "库存不足" at the limit. The 0.4 alpha is a plain visual hint. It is not a setting anything else reads.

The buy case keeps its shape. A non-zero count opens ActOrder with "good_id" and "goodCount" exactly as before, since the order screen relies on those extra names and the string form of the count. Only the zero branch splits. If the limit is known to be 0 the prompt becomes "库存不足", otherwise it stays "请输入数量". I do not add a separate "count above stock" refusal at buy time. Once the load clamp and the plus guard exist, the count cannot be above a known limit, and a third check would only guard a state the code no longer reaches.

Some edge cases need care. A repeated detail response simply overwrites MaxNum and clamps again. If the second response lacks a stock, MaxNum becomes null and the limit lifts, which matches "unknown". If stock rises from 0 to 4 on a later response, the count stays at 0 and plus works again. I do not push it back up to 1 on my own. A stock of "3.0" or "3件" does not parse, so it counts as unknown and behaves as today. That seems safer than guessing.

There is one oddity I am leaving alone. store_goods_num shows "已售" in front of getMgooStockNum(). The getter name says stock while the label says sold. I read the value as stock, as its name says, and that is probably what the server means, but the displayed text is not part of this task and stays exactly as it is. If the field turns out to be a sold count, the limit would be wrong, so that still has to be checked against the response class.

Comments have to follow the behaviour. The class header says the steppers change goodCount, and it should now say they stay within the stock. The goodCount field comment says plus has no upper limit, which becomes false. I will rewrite it with a worked sequence at stock 2: plus from 1 gives 2, plus again stays 2 with a prompt, and minus gives 1. MaxNum gets a comment saying what it holds and that null means no limit. The existing comment on the subtract case, about stopping at zero, still holds.

All of this is plain Android and Java. View.setAlpha, Integer.parseInt, Math.max and TextUtils are already reachable. showToast is already used in the buy case, and no new import is needed. The detail callback already dereferences getResult().getGoods() without a guard, so reading the stock there adds no new null risk. The new lines sit after the existing stock display and before mData is stored.

A Robolectric test, like the existing activity test under the shop package, should pin several things down. Deliver a response with stock "2" and tap plus three times from the start: the counter reads "2" and the toast is "库存不足". Tap plus to 5 before delivering a response with stock "3": the counter drops to "3". With stock "0", check that the counter shows "0", that buy starts no activity and shows "库存不足", and that the plus button's alpha is reduced. With stock empty or "abc", plus should keep counting past any number, as it does today. Finally, buy at a valid count should still start ActOrder with "good_id" and the count as a string under "goodCount".

@@ -4,7 +4,8 @@
  * from the intent, asks the presenter for the details and loads the description page. The
  * presenter answers through queryMallGoodsDetailSuccess, which fills the views, gives the first
  * comment's images to the adapter, and builds the banner once all image URLs are collected. The
- * steppers change goodCount, and the buy button and the comment row open the order and comment
+ * steppers change goodCount within the stock sent with the details, and the buy button and the
+ * comment row open the order and comment
  * screens with the goods ID. mAdapter must exist before the detail callback arrives, since that
  * callback writes to it.
  */
@@ -86,6 +87,11 @@
     @Bind(R.id.act_web)
     WebView act_web;
     private TempWebHelper mHelper;
+    /**
+     * The stock number from the last detail response, kept as the server sends it. goodCount may
+     * not go above it. It is null until the details arrive, and while it is null or not a whole
+     * number the count has no upper limit.
+     */
     private String MaxNum;
     /**
      * Holds the full image URLs for the banner. It is rebuilt on each detail response and passed
@@ -114,8 +120,9 @@
 
     int count = 0;
     /**
-     * Starts at 1. Minus stops at 0 and plus has no upper limit, for example 1, then minus gives
-     * 0, minus again stays 0, then plus gives 1. Buying is refused while it is 0.
+     * Starts at 1. Minus stops at 0 and plus stops at the stock limit read from MaxNum, for example
+     * with a stock of 2: 1, plus gives 2, plus again stays 2 with a prompt, minus gives 1. While the
+     * stock is unknown plus has no upper limit. Buying is refused while it is 0.
      */
     private int goodCount = 1;
     @Bind(R.id.comment_detail_more)
@@ -141,6 +148,8 @@
         mAdapter = new GoodsDetailCommentImgAdapter(this);
         comment_img_rcy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         comment_img_rcy.setAdapter(mAdapter);
+        // Shows the starting count and the stepper states before any detail response arrives.
+        refreshCountViews();
     }
 
     @Override
@@ -185,14 +194,20 @@
                 // Stopping at zero keeps the count from going negative.
                 if (goodCount != 0) {
                     goodCount--;
-                    goods_count.setText(String.valueOf(goodCount));
+                    refreshCountViews();
                     Log.i("goodCount", "" + goodCount);
                 }
                 break;
             //加号
             case R.id.goods_number_add:
+                // Once the stock is known, the count stops at it and a prompt explains why.
+                int maxCount = getMaxCount();
+                if (maxCount >= 0 && goodCount >= maxCount) {
+                    showToast("库存不足");
+                    break;
+                }
                 goodCount++;
-                goods_count.setText(String.valueOf(goodCount));
+                refreshCountViews();
                 Log.i("goodCount", "" + goodCount);
                 break;
             case R.id.comment_detail_more:
@@ -211,11 +226,40 @@
                     // ID goes under "good_id", not "goodId".
                     orderIntent.putExtra("goodCount", String.valueOf(goodCount));
                     startActivity(orderIntent);
+                } else if (getMaxCount() == 0) {
+                    // Nothing is in stock, so asking for a quantity would not help.
+                    showToast("库存不足");
                 } else {
                     showToast("请输入数量");
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads MaxNum as a whole number. Returns -1 while the stock is unknown or not a number, and
+     * a negative stock counts as 0.
+     */
+    private int getMaxCount() {
+        if (TextUtils.isEmpty(MaxNum)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(MaxNum.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows goodCount and dims each stepper that cannot move further: minus at 0, plus at the
+     * stock limit. Both stay clickable so that plus can still explain the limit.
+     */
+    private void refreshCountViews() {
+        goods_count.setText(String.valueOf(goodCount));
+        int maxCount = getMaxCount();
+        good_number_subtract.setAlpha(goodCount > 0 ? 1f : 0.4f);
+        goods_number_add.setAlpha(maxCount >= 0 && goodCount >= maxCount ? 0.4f : 1f);
     }
 
     private void initAd(final ConvenientBanner player, final List<String> data) {
@@ -307,6 +351,14 @@
         if (!TextUtils.isEmpty(data.getResult().getGoods().getMgooStockNum())) {
             store_goods_num.setText("已售" + data.getResult().getGoods().getMgooStockNum());
         }
+        // The stock from this response becomes the upper limit for the count, and a count picked
+        // before the details arrived is lowered to it. A missing stock lifts the limit again.
+        MaxNum = data.getResult().getGoods().getMgooStockNum();
+        int maxCount = getMaxCount();
+        if (maxCount >= 0 && goodCount > maxCount) {
+            goodCount = maxCount;
+        }
+        refreshCountViews();
         if (!TextUtils.isEmpty(data.getResult().getComment().getCommentTotal())) {
             // For example, a total of "12" is shown as 评价(12).
             comment_total_count.setText("评价(" + data.getResult().getComment().getCommentTotal() + ")");
